A failed migration in the data restore flow ends the whole flow. The code-entry dialog closes and the listener gets the failure, so a user who hits a server error on the last step has to start again from the account menu. A failed code check already behaves better: its error is shown in the view and the user can try again. Callers should be able to choose that same retry behaviour for a failed migration. Existing callers must keep today's behaviour exactly unless they opt in.

The restore flow has three steps, all inside one code-entry dialog. The user types a code into the `NXPAccountMenuConfirmCodeView`. The code is sent to validateMGToken. If validation passes, a confirmation `NXPAlertDialog` appears, and its positive button calls `migrate`. The two failure points are treated differently. When validation fails, `codeView.setErrorText(result.errorText)` is called and the callback returns. The dialog stays open and the listener is not told, so the user can correct the code. When migration fails, the code falls through to `dialog.dismiss()` and `listener.onResult(result)`. The comment there says plainly that "a failed migration cannot be retried from here".

The cause is simple. `migrate` only receives the dialog, the token and the listener. It never receives the code view, so it cannot show an error in place. It can only close the dialog and report. The asymmetry is not a deliberate policy about migration errors. It follows from what `migrate` is able to reach.

Not every caller wants the same thing, though. `NPAccount` calls `showDataRestore(activity, confirmMessage, listener)` and probably relies on hearing about every failed migration through the listener. It might show its own message or log it. Quietly keeping the dialog open for everyone would remove a result that callers get today. So this should be an option, and the three-argument method must keep its current meaning.

I will add an overload, `showDataRestore(Activity, String, boolean keepOpenOnMigrationFailure, NPListener)`. The present body moves into it unchanged apart from the confirm button's action. The three-argument form becomes a one-line delegate that passes `false`. The boolean sits before the listener because every method in this class ends with the listener, and a trailing lambda still reads naturally at the call site. The existing call from `NPAccount` compiles as before and takes the old path.

I considered a different shape: always keep the dialog open, and add a second listener or callback for migration errors. That would widen the public surface for a small need. It would also make callers handle two kinds of notification. A boolean matches what the validation path already does: the view shows the error, and the listener hears only the true end of the flow. I also rejected a retry button on a new failure dialog. That would need a new string resource and a second modal on top of the code view. The view already has an error area for exactly this purpose.

`migrate` needs two more parameters: the `NXPAccountMenuConfirmCodeView` and the flag. Its callback gets an early branch. If the error code is not `SUCCESS` and the flag is set, it calls `codeView.setErrorText(result.errorText)` and returns, without dismissing and without calling the listener. This branch sits after `result.requestTag` is set to DataRestore, which does no harm. It sits before the success block, so the success path is untouched. On success the session update through `NXToySessionManager.getInstance().onUpdateUser(...)` runs exactly as now, then the dialog closes and the listener gets the result. The closing comment near `dialog.dismiss()` currently says a failed migration can never be retried. It must now say that this holds only when the option is off.

The confirm button's lambda changes from `migrate(dialog, mgToken, listener)` to pass `codeView` and `keepOpenOnMigrationFailure` as well. Both are captured from the enclosing method. `codeView` is already final, and the new parameter will be declared final, so the capture is legal. The negative button still has no action, and its comment stays true: cancelling the confirmation leaves the code view open.

Take a concrete case: the user enters a valid code and confirms, and migration comes back with an error code other than `SUCCESS`, for example because the token expired in the meantime. Today, and with the three-argument call, the session is not updated, the dialog closes, and the listener receives that result with `requestTag` set to the DataRestore value. With the new overload and `true`, the session is still not updated. The result's `errorText` appears in the code view, the dialog stays visible, and the listener receives nothing for that attempt. The user can tap the code button again. That click first runs `codeView.setErrorDescriptionVisibility(View.GONE)`, so the old migration error is cleared before the next validation, just as an old validation error would be.

Now the successful case with the flag set. Migration returns `SUCCESS`, the session user is updated with the answer's npsn and npToken and the current login type, the dialog closes, and the listener gets the result. That is identical to today. The flag only decides what happens on failure.

One consequence of the option matters. When it is on, a failed migration does not end the flow, so the listener is called only when the user closes the view (USER_CANCEL, tagged DataRestore) or when a migration succeeds. The existing comment above `dialog.setCancelable(false)` already says every end goes through the close button or migrate, and that stays accurate. I will spell out in the overload's Javadoc that the listener hears neither failed validations nor failed migrations in this mode. A caller that needs to count failures should keep the option off.

There is an edge case around the token itself. After a failed migration the server may or may not still accept the same code. The view still holds what the user typed, because nothing clears it. If the user resubmits it, validation runs again first, and a rejected code is shown as a validation error as usual. I do not need any special handling for this. The existing validate step already covers a stale token, and that is a good reason to retry through the whole chain rather than calling migrate again directly.

I am deliberately leaving a few things alone. Double taps while a request is in flight are not guarded today in either step, and this option does not change that. The backup flow has a single request and nothing to retry into, so it stays as it is. The class comment and class Javadoc should each gain a sentence about the new choice, so that the description of how the listener behaves stays correct.

A test should pin down both values of the flag against a failing migration result. With `false`, the dialog must be dismissed and the listener called once with the failing result and the DataRestore tag. With `true`, the dialog must stay showing, `setErrorText` must receive the result's `errorText`, the listener must not be called, and `onUpdateUser` must not run. A third check should confirm that a successful migration behaves the same under both values: session updated, dialog dismissed, listener called once. Finally, the three-argument form should be checked to behave exactly like the overload with `false`.

@@ -3,7 +3,9 @@
  * NXToyRequestPostman, switching back to the UI thread for each answer. Backup is one request and
  * one dialog. Restore is a chain of code-entry view, validate request, confirmation dialog, and
  * migrate, which updates the session user and closes the code-entry dialog. The NPListener hears
- * the end of each flow, but a failed code check is shown in the view and does not call it.
+ * the end of each flow, but a failed code check is shown in the view and does not call it. Restore
+ * can also be asked to treat a failed migration the same way, keeping the code view open for a
+ * retry instead of ending the flow.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -37,7 +39,8 @@
  * backup asks the server for a code (createMGToken) and shows it; the restore takes a code in the
  * account menu's code-entry view, checks it (validateMGToken), asks to confirm and moves the
  * session to the account the code was made for (migration). Results are tagged DataBackup and
- * DataRestore.
+ * DataRestore. A restore caller may choose whether a failed migration ends the flow or stays in
+ * the code-entry view for another try.
  */
 public class NXPDataMigration {
 
@@ -69,7 +72,23 @@
         }));
     }
 
+    /**
+     * Restore with a failed migration ending the flow: the code-entry dialog closes and the
+     * listener gets the failure.
+     */
     public static void showDataRestore(final Activity activity, final String message, final NPListener listener) {
+        showDataRestore(activity, message, false, listener);
+    }
+
+    /**
+     * Restore with a choice of what a failed migration does. When keepOpenOnMigrationFailure is
+     * false the code-entry dialog closes and the listener gets the failure, as in the three-argument
+     * form. When it is true the failure's error text is shown in the code view, the dialog stays open
+     * for another code and the listener is not called for that failure; the listener then hears only
+     * the close button or a successful migration, never a failed check or a failed migration.
+     */
+    public static void showDataRestore(final Activity activity, final String message, final boolean keepOpenOnMigrationFailure,
+            final NPListener listener) {
         final NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(activity.getApplicationContext());
         final Dialog dialog = new Dialog(activity, R.style.ToyDialogTheme);
         final NXPAccountMenuConfirmCodeView codeView = (NXPAccountMenuConfirmCodeView) LayoutInflater.from(activity)
@@ -105,7 +124,8 @@
                 new NXPAlertDialog.Builder(activity)
                         .setMessage(NXStringUtil.isNull(message)
                                 ? localeManager.getString(R.string.npres_account_menu_receive_link_other_device_check_desc) : message)
-                        .setPositiveButton(localeManager.getString(R.string.confirm), confirm -> migrate(dialog, mgToken, listener))
+                        .setPositiveButton(localeManager.getString(R.string.confirm),
+                                confirm -> migrate(dialog, codeView, mgToken, keepOpenOnMigrationFailure, listener))
                         .setNegativeButton(localeManager.getString(R.string.npres_cancel), null)
                         .create()
                         .show();
@@ -119,11 +139,20 @@
     }
 
     /**
-     * Runs only after the user confirms a code that passed validation.
+     * Runs only after the user confirms a code that passed validation. The code view is passed so
+     * that, when keepOpenOnMigrationFailure is set, a failure can be shown there like a failed check.
      */
-    private static void migrate(final Dialog dialog, String mgToken, final NPListener listener) {
+    private static void migrate(final Dialog dialog, final NXPAccountMenuConfirmCodeView codeView, String mgToken,
+            final boolean keepOpenOnMigrationFailure, final NPListener listener) {
         NXToyRequestPostman.getInstance().postRequest(new NXToyMigrationRequest(mgToken), result -> NXActivityUtil.runOnUiThread(() -> {
             result.requestTag = NXToyRequestTag.DataRestore.getValue();
+            // When asked to, a failed migration stays in the view as error text, like a rejected
+            // code: the session is untouched, the dialog stays open and the listener is not called.
+            // The next tap on the code button hides this error and validates again.
+            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode() && keepOpenOnMigrationFailure) {
+                codeView.setErrorText(result.errorText);
+                return;
+            }
             if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                 NXToyMigrationResult migrationResult = (NXToyMigrationResult) result;
                 // The login type is taken from the current session, so only npsn and npToken come
@@ -135,8 +164,9 @@
                         .setLoginType(loginType)
                         .build());
             }
-            // The code-entry dialog closes and the listener is called on failure as well as
-            // success, so a failed migration cannot be retried from here.
+            // Otherwise the code-entry dialog closes and the listener is called on failure as well
+            // as success, so without keepOpenOnMigrationFailure a failed migration cannot be
+            // retried from here.
             dialog.dismiss();
             listener.onResult(result);
         }));
